A round avatar made by `circleCrop` has nothing marking its edge, so a photo whose rim is close in colour to whatever lies behind it loses its round shape. Callers should be able to ask for a ring of a chosen pixel width and colour around the picture. The ring must stay within the requested size, and the picture should shrink to fit inside it, not be covered by it. Transparent parts of the picture stay transparent. A negative width, or one that leaves no room for the picture, is refused with an `IllegalArgumentException`. Calls that ask for no ring get exactly today's result.

`circleCrop` takes a source bitmap and a size, paints an opaque circle into a transparent square, and draws the scaled source through that circle with SRC_IN. The corners come out transparent and the photo runs right up to the rim. Nothing separates the photo from what is behind it, so a pale portrait on a pale surface stops looking round. The notification code makes its avatar this way at 48 dp, and there the background is probably not under the app's control.

A caller can't easily add the ring afterwards. The returned bitmap is already filled to the edge, so a stroke on top hides part of the photo, and keeping the whole photo means a smaller crop composited into a second bitmap. The geometry needed for this is all local to `circleCrop`, so the option belongs there. I want a form that takes a border width in pixels and a colour, with the two-argument form passing a width of 0.

The main choice is whether the ring covers the photo or surrounds it. Covering is less work, but it eats into the crop by the full border width on every side, which matters for a small avatar. I prefer to fit the photo to the square left inside the border, `size - 2 * borderWidth`. The returned bitmap still measures `size` on each side, so layout around it is not affected.

Take a 200x100 source at size 50. Today the scale is 50 / 100 = 0.5, dx is 0.5 * (50 - 100) = -25, and the cast of -24.5 gives a shift of -24. The mask is centred at 25, 25 with radius 25. With a border of 0 the inner size is 50, so every one of those numbers is the same.

With a border of 2 the inner size is 46 and the scale is 0.46. The source becomes 92 by 46, dx is -23, and the cast of -22.5 gives -22; adding the border gives an x shift of -20 and a y shift of 2. The photo therefore spans 2 to 48 vertically and -20 to 72 horizontally, which covers the mask of radius 23 around 25, 25.

I add the border after the cast, not before it. The cast truncates toward zero, so rounding behaves differently on either side of zero, and moving the border inside the sum could shift the photo by a pixel for some sources. Added outside, the photo sits in its inner square just as it would in a plain crop of that smaller size.

The ring itself needs care at the seam. The mask is antialiased, so pixels on its edge are only partly opaque. A stroke that merely touches that edge is partly opaque there as well, and two partial coverages don't add up to a solid pixel, which leaves a faint line. So the stroke is one pixel wider than the border, reaches under the photo, and is drawn with DST_OVER so that it only fills in behind what is already there. For the example above that is a stroke of 3 at radius 23.5, spanning 22 to 25.

A full disc of the border colour behind the photo would also close the seam, and with less arithmetic. It would, however, show through any transparent part of the source and turn a cut-out logo into a coloured plate. With a stroke, only the outermost pixel under the photo's rim can pick up the colour, and the rest of the transparency survives.

The source is drawn after the matrix is concatenated onto the canvas, and at present nothing is drawn after it. The ring is measured in output pixels, so the canvas has to return to its untransformed state first, otherwise the ring would be scaled and shifted along with the photo. A save and restore around the source drawing handles that. The ring gets its own `Paint`, since the one in use carries the SRC_IN mode and a fill style.

Odd sizes deserve a look because `size / 2` is integer division. At size 49 the circle has centre and radius 24 and stops one pixel short of the right and bottom edges. I keep that radius for both the mask and the ring, partly because plain crops must not change and partly so the two stay concentric. With a border of 3 the mask radius is 21, covering 3 to 45, which lies inside the photo's 3 to 46; the stroke is 4 wide at radius 22 and spans 20 to 24.

Some widths make no sense. A negative one would enlarge the mask past the bitmap, and one equal to the radius or more leaves no circle for the photo. Both get an `IllegalArgumentException`: at size 50 a border of 24 is still accepted and 25 is refused. The upper check applies only when the border is above 0, so a plain crop at a very small size never hits it and goes on as it does now.

Tests should first pin the plain crop: the two-argument call and a border of 0 give the same pixels for a wide, a tall and an odd-sized case. With an opaque source and a border of 2 at size 50, the pixel at 25, 1 should have the border colour, the centre should show the source, and the corner should be fully transparent. A fully transparent source should leave the centre transparent with the ring still present. Widths of -1 and 25 at size 50 should throw.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for loading and shaping images: decodeSampled reads a stream twice, first for
  * dimensions and then for pixels downscaled by the power-of-two factor from calculateInSampleSize;
- * circleCrop makes a square, circle-masked copy; loadDrawableFromUri decodes the content behind a
- * URI.
+ * circleCrop makes a square, circle-masked copy, optionally inside a coloured ring;
+ * loadDrawableFromUri decodes the content behind a URI.
  */
 package video.lumi.utils;
 
@@ -73,19 +73,38 @@
      * pixels.
      */
     public static Bitmap circleCrop(Bitmap source, int size) {
+        // With a width of 0 no ring is drawn, so the colour given here is never used.
+        return circleCrop(source, size, 0, 0);
+    }
+
+    /**
+     * Like the plain crop, but surrounds the image with a ring borderWidth pixels wide. The result
+     * still measures size on each side; the image shrinks to fit inside the ring. For example a
+     * 200x100 source at size 50 with a border of 2 is scaled by 0.46 to fill the inner 46 pixels.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative or leaves no room for the image
+     */
+    public static Bitmap circleCrop(Bitmap source, int size, int borderWidth, int borderColor) {
+        if (borderWidth < 0 || (borderWidth > 0 && borderWidth >= size / 2)) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative and must be less than the circle's radius.");
+        }
         final Paint paint = new Paint();
         final int width = source.getWidth();
         final int height = source.getHeight();
+        final int radius = size / 2;
+        // Side of the square left for the image once the border is taken off both edges.
+        final int innerSize = size - 2 * borderWidth;
         final float scale;
         final float dx;
         final float dy;
         if (width < height) {
-            scale = size / (float) width;
+            scale = innerSize / (float) width;
             dx = 0;
-            dy = 0.5f * (size - height * scale);
+            dy = 0.5f * (innerSize - height * scale);
         } else {
-            scale = size / (float) height;
-            dx = 0.5f * (size - width * scale);
+            scale = innerSize / (float) height;
+            dx = 0.5f * (innerSize - width * scale);
             dy = 0;
         }
         paint.setAntiAlias(true);
@@ -95,13 +114,21 @@
         canvas.drawARGB(0, 0, 0, 0);
         // An opaque circle is painted first; with SRC_IN the source is then drawn only where that
         // circle is, leaving the corners transparent.
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The border is added after rounding, so the image sits in the inner square just as it
+        // would in a plain crop of that size.
+        matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The ring is measured in output pixels, so the matrix must apply to the source only.
+        canvas.save();
         canvas.concat(matrix);
         canvas.drawBitmap(source, 0, 0, paint);
+        canvas.restore();
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth, borderColor);
+        }
         return bitmap;
     }
 
@@ -116,4 +143,21 @@
         inputStream.close();
         return drawable;
     }
+
+    /**
+     * Draws a ring whose outer edge is the circle of the given radius. The stroke is one pixel
+     * wider than the border and goes behind the image, so no gap shows at the image's smoothed
+     * edge.
+     */
+    private static void drawBorder(Canvas canvas, int radius, int borderWidth, int borderColor) {
+        final float strokeWidth = borderWidth + 1;
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // DST_OVER keeps what is already drawn and fills in only behind it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
+    }
 }
